When ad info is fetched while reusing cached info and that fetch fails, the stale cache entry stays in the BlockTransform's map. Every later call for the same Context takes the same reuse path and fails the same way until the entry expires, even though a plain fetch might succeed.

Separately, a delegate that is not the expected Context-keyed WeakHashMap fails with a bare ClassCastException. A null delegate fails with a NullPointerException. Neither says what was wrong.

A failed reuse should clear the entry it relied on. A misconfigured delegate should be reported clearly, with its actual type.

In the Context mode, call() looks up a CacheEntry in the BlockTransform's delegate. It reuses entry.info when two things hold: createdAt plus the configured cache duration is at or after the current time, and reuse is enabled. Only after a successful fetch does it put a fresh CacheEntry for the Context. If the fetch that reuses entry.info throws, nothing touches the map. The old entry keeps its createdAt and info, so the next call computes the same expiresAt and reuses the same info again.

Take an entry created at 1000 with a duration of 60000 and reuse enabled. A call at 30000 reuses the info. If that fetch fails, a call at 40000 still sees 61000 >= 40000 and reuses the same info. Every call until just past 61000 repeats the failure. The plain fetch, which passes no cached info, is never tried in that window. The cache turns one bad response into 31 seconds of failures.

I want a failure on the reuse path to drop the entry it relied on and then let the same exception propagate. With the same example, the call at 30000 still throws whatever the fetch threw. The call at 40000 then finds no entry and goes straight to the plain fetch. If that succeeds, the put stores a fresh entry as it does today.

I considered falling back to a plain fetch inside the same call. That would hide the failure from the caller and double the work on every bad reuse, and nothing in this code suggests the caller wants a silent retry. Wrapping the exception in a new type was the other option, but callers may already catch what the fetch throws. Rethrowing the original keeps the exception a caller sees unchanged. Only the cache state afterwards differs.

I catch only RuntimeException. call() declares no checked exceptions, so the fetch can only throw unchecked ones here. Before removing, I check that the map still maps the Context to the same entry. I remove it only then, so I never discard a newer entry that something else stored in the meantime.

The delegate is cast to WeakHashMap twice, once for the lookup and once for the put. If it is some other Map, the cast fails with a ClassCastException that points at this line and says nothing about the BlockTransform. If it is null, the get throws a NullPointerException. I pull both casts into one private static helper. It reads the delegate into an Object, checks instanceof WeakHashMap, and otherwise throws an IllegalStateException naming the delegate's actual class, or null. A delegate that is a HashMap therefore reports java.util.HashMap in the message rather than failing on an unexplained cast. A null delegate reports null rather than an NPE from get.

The helper also gives the rest of call() one local named cache, so the catch block can reach the map without a third cast. That is the only reason the put line changes. Its behaviour on success stays the same.

Caller-visible effects are small. A misconfigured or null delegate now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A failed reuse fetch leaves no entry for that Context. The fresh-fetch path, the expiry comparison, the reuse flag check and the config-flag mode are untouched. The file header and the comment before the return should say that a failed fetch throws before any new entry is stored, and that a failed reuse drops the old one.

A test should pin down both halves. First, with an entry inside its lifetime and reuse enabled, make the reuse fetch throw. Assert that the same exception escapes and that the map no longer holds the entry. Assert that a second call goes through the plain fetch and stores a new entry. Second, give the BlockTransform a HashMap delegate and then a null one, and assert an IllegalStateException whose message contains the class name or null. A third case should check that a failure on the plain-fetch path leaves the map as it was, since no entry was relied on there.

@@ -2,7 +2,8 @@
  * A callable with two modes, chosen by which constructor built it and held in kind. Kind 1 reads a
  * config flag from an AdSource's store. Kind 0 fetches ad info for a Context, reusing cached info
  * only while it is unexpired and reuse is enabled. It then stores a new cache entry for that
- * Context in the BlockTransform's weak map.
+ * Context in the BlockTransform's weak map. If a fetch that reuses cached info fails, that cache
+ * entry is dropped before the failure propagates, so later calls do not repeat it.
  */
 package app.ads;
 
@@ -46,8 +47,10 @@
                 return ((ConfigFlag) argument).readFrom(((AdSource) source).store);
             default:
         // The delegate is treated as a WeakHashMap keyed by Context, so an entry can disappear
-        // once its Context is no longer strongly reachable.
-        final CacheEntry entry = ((WeakHashMap<Context, CacheEntry>) (((BlockTransform) source).delegate)).get(((Context) argument));
+        // once its Context is no longer strongly reachable. A delegate of any other type is
+        // reported with its actual class instead of failing on an unexplained cast.
+        final WeakHashMap<Context, CacheEntry> cache = cacheOf((BlockTransform) source);
+        final CacheEntry entry = cache.get(((Context) argument));
         final AdResponse response;
         // The cached info is reused only while it has not expired and reuse is enabled.
         lookup: {
@@ -58,18 +61,42 @@
                 Objects.requireNonNull((TimeSource) AdServices.getClock());
                 if (expiresAt >= System.currentTimeMillis()
                         && AdConfig.getInstance().getValue(AdConstants.REUSE_CACHED_INFO)) {
-                    response = new AdInfoFetcher(((Context) argument), entry.info).fetch();
+                    try {
+                        response = new AdInfoFetcher(((Context) argument), entry.info).fetch();
+                    } catch (RuntimeException e) {
+                        // A fetch that fails with the cached info must not leave that info in
+                        // place, or every call until it expires would fail the same way.
+                        if (cache.get((Context) argument) == entry) {
+                            cache.remove((Context) argument);
+                        }
+                        throw e;
+                    }
                     break lookup;
                 }
             }
             response = new AdInfoFetcher(((Context) argument)).fetch();
         }
 
-        ((WeakHashMap<Context, CacheEntry>) (((BlockTransform) source).delegate))
-            .put(((Context) argument), new CacheEntry(response));
+        cache.put(((Context) argument), new CacheEntry(response));
         // The map now holds a new CacheEntry for this response, replacing any older one, whether
-        // or not cached info was reused.
+        // or not cached info was reused. A failed fetch throws before this point, and a failed
+        // reuse has already dropped the entry it relied on.
         return response;
         }
     }
+
+    /**
+     * Returns the BlockTransform's delegate as the Context-keyed cache this task relies on, or
+     * throws an IllegalStateException naming the delegate's actual type when it is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private static WeakHashMap<Context, CacheEntry> cacheOf(BlockTransform transform) {
+        final Object delegate = transform.delegate;
+        if (!(delegate instanceof WeakHashMap)) {
+            throw new IllegalStateException("AdInfoTask needs the BlockTransform delegate to be a "
+                    + "WeakHashMap<Context, CacheEntry>, but it is "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return (WeakHashMap<Context, CacheEntry>) delegate;
+    }
 }
